The diy content tests cover less than they appear to. The pull-up gate on the quote reader is buried at the start of the type-listing test, so a failure there hides the listing checks. Favourites are only tried with a single quote: nothing shows that two collected cards both appear, that removing one keeps the other, or that a collected film line stays out of the quotes list. The prompt test also never checks the action icon before the gate is passed. These cases need their own tests, and the existing checks should be kept.

The test class starts every case from diyMain and then drives the three readers, the favourites page and the prompt page. The first test, eachTypeListsItsCardsAndOneIsCollected, does three unrelated things in one body. It opens the quote reader, pulls up, passes the gate and checks that the adapter holds nine items. It then loops over the three home buttons and checks each title and first card. Finally it collects the first film line and reads it back from the wenanmodel table. If the pull-up or gate step breaks, the assertion on 3 + 6 fails first and the title and first-card checks for all three types never run. The pull-up belongs in its own test.

When I move it out, I keep the count assertion as it stands. I also add two checks the code supports. Before the pull-up the adapter holds three items, which matches the "Three cards at first" comment and the rows size of 3 the loop already asserts. After loading, the first visible card is still FIRST_QUOTE, because the pulled-up cards are appended. Today the quote reader goes from 3 to 9 with nothing proving that the original cards were kept in front. In the new test, nine items with FIRST_QUOTE at row 0 is the expected state.

Removing those lines from the first test leaves `cards` without an initial value. The loop assigns it on every pass, but the Java compiler cannot prove that the loop runs. So the declaration becomes `DelActivity cards = null;`. The comment after the loop, saying cards holds the last reader opened, stays true because the loop still ends on qib3. The loop itself is unchanged. It still opens all three readers fresh, so it never depended on the earlier pull-up state.

The favourites coverage has a bigger gap. aCollectedQuoteShowsInFavouritesAndCanBeRemoved collects exactly one quote, finds it as a singleton list, removes it, and checks that the list is empty. A favourites page that only ever showed the newest card would pass this. So would a remove button that deleted every collected row of the type. I want a test that collects the first two quote cards, sees both on the favourites page, removes one, and still sees the other both in the database and on the page.

For the two-card test I take the card texts from the reader itself with DiyShellTest.rows on CARD_TEXT and compare against the first two. I do not hard-code a second quote string. Only FIRST_QUOTE is known as a constant here, and reading from the reader keeps the test tied to whatever the data provides.

I also do not know the order in which the favourites page lists its rows. It might be insertion order or newest first. So the listing check is a size of 2 plus containsAll of the two reader texts. After removing favourites row 0, I reload the type and expect exactly a singleton of the text that was at row 1 before the removal. The page defines its own order, and that assertion stays correct under either ordering.

The database side of that case uses the same `collect = ?` query the file already runs. It counts 2 mingyanmodel rows after the two taps and 1 after the removal. I only count mingyanmodel rows and never read a field from them. The file reads `.content` only from wenanmodel, and I will not assume the quote model has the same field.

That query is now needed in several places. I give it a small generic helper, collected(Class<T>), that returns LitePal.where("collect = ?", "1").find(type). The existing inline queries in the first and second tests are left as they are, since they already work and rewriting them adds nothing. The helper is used by the new assertions and by the new tests.

The second gap is type separation. Favourites type row 1 lists quotes, as the existing comment says. Nothing checks that a film line collected from the third reader stays out of that list. The new test collects film line 0. It asserts one wenanmodel row is collected and no mingyanmodel row is. Then it opens favourites, taps type row 1 and expects an empty list. This is the only type row I can name with confidence, so the test checks absence there instead of guessing which row holds film lines.

Opening favourites takes four steps: tap account tab 2, settle, tap row 5 of recycler_mine, and follow to ScActivity. Three tests will now need this, so I move it into an openFavourites helper next to openType. The comment about row 5 and id 0 moves into the helper unchanged. The existing favourites test then calls the helper. Right after its collect tap, it also gains the same table check: one collected mingyanmodel row and no collected wenanmodel row. That confirms the tap wrote where the later removal assertion expects it. Every assertion that test had before stays.

The prompt page has a smaller hole. aPromptGivesAGeneratedTextBehindTheGate asserts that text_str is empty before the gate and that qib1 is VISIBLE after it. The empty-prompt test expects qib1 to be GONE. Nothing shows the icon is hidden before the gate is passed for a real prompt. So I add a GONE check alongside the empty-text check before the gate. I also reword the trailing comment, which pointed at the other test, to say the icon appears once there is text to act on. Before the change, "春天 花开" with the gate not yet passed only checks the empty string. After it, the same state also requires qib1 to be GONE. After the ad, the checks are unchanged: the text contains both words and qib1 is VISIBLE.

No new imports are needed. Collections, List, ScActivity, RecyclerView, LitePal and both models are already imported, and subList and containsAll come from List. The file header comment and the class javadoc describe the covered areas, so I extend them to mention loading more behind the gate and favourites kept apart by type.

For edge cases, the two-card test relies on the reader showing at least two rows. The existing loop already asserts three rows for the quote type, so subList(0, 2) is safe. The film-line test relies on a fresh database per test, which the FreshProcess rule provides, so no quote is collected before it starts. The removal in the two-card test reloads by tapping type row 1 again, exactly as the existing removal test does, so it does not depend on the adapter refreshing itself.

@@ -1,7 +1,8 @@
 /*
- * Tests the diy version's content pages: the three card readers opened from the home page,
- * collecting a card into the LitePal database and finding it on the favourites page, and the
- * prompt page that writes text behind the ad-or-VIP gate. Each test starts from diyMain, which
+ * Tests the diy version's content pages: the three card readers opened from the home page and
+ * the pull-up that loads more quotes behind the gate, collecting cards into the LitePal database
+ * and finding them on the favourites page under their own type, and the prompt page that writes
+ * text behind the ad-or-VIP gate. Each test starts from diyMain, which
  * waits for the home list, and reads the database through LitePal to check what a tap stored.
  */
 package elvatix.bijit.duanju.diy;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The diy version: quotes, poems and film lines; favourites; offline writing. */
+/** The diy version: quotes, poems and film lines; loading more; favourites by type; offline writing. */
 @RunWith(RobolectricTestRunner.class)
 public class DiyCollectionsTest {
 
@@ -61,18 +62,27 @@
         return Screens.follow(main, DelActivity.class).get();
     }
 
+    /** Opens the account tab and taps its favourites row, returning the favourites page. */
+    private ScActivity openFavourites() {
+        DiyShellTest.tabButton(main, 2).performClick();
+        Screens.settle();
+        // Row 5 of the account list opens the favourites page; with id 0 the row itself is tapped,
+        // as in category.
+        Screens.tapRow(DiyShellTest.page(main, 2).findViewById(R.id.recycler_mine), 5, 0);
+        return Screens.follow(main, ScActivity.class).get();
+    }
+
+    /** Returns the rows of {@code type} currently marked as collected. */
+    private static <T> List<T> collected(Class<T> type) {
+        return LitePal.where("collect = ?", "1").find(type);
+    }
+
     @Test
     public void eachTypeListsItsCardsAndOneIsCollected() {
         int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3};
         String[] titles = {"名人名言", "经典诗词", "影视台词"};
         String[] firstCards = {FIRST_QUOTE, "山前一夜雨，门外满溪花。", "我们约好了，明年夏天还在这片海边见。"};
-        DelActivity cards = openType(R.id.qib1);
-        RecyclerView rv = cards.findViewById(R.id.rv);
-        // Pulling up on the first type raises the gate, and choosing the ad loads more cards.
-        Screens.pullUp(cards.findViewById(R.id.pull_layout), rv);
-        Screens.choose(ShadowDialog.getLatestDialog(), "观看广告");
-        // Three cards at first plus six loaded by the pull-up gives nine.
-        assertEquals(3 + 6, rv.getAdapter().getItemCount());
+        DelActivity cards = null;
         for (int i = 0; i < 3; i++) {
             cards = openType(buttons[i]);
             assertEquals(titles[i], ((QMUITopBarLayout) cards.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
@@ -91,16 +101,28 @@
     }
 
     @Test
+    public void pullingUpTheQuotesPassesTheGateAndLoadsMore() {
+        DelActivity cards = openType(R.id.qib1);
+        RecyclerView rv = cards.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Pulling up on the first type raises the gate, and choosing the ad loads more cards.
+        Screens.pullUp(cards.findViewById(R.id.pull_layout), rv);
+        Screens.choose(ShadowDialog.getLatestDialog(), "观看广告");
+        // Three cards at first plus six loaded by the pull-up gives nine.
+        assertEquals(3 + 6, rv.getAdapter().getItemCount());
+        // The loaded cards come after the first ones, so the list still opens on the same quote.
+        assertEquals(FIRST_QUOTE, DiyShellTest.rows(rv, CARD_TEXT).get(0));
+    }
+
+    @Test
     public void aCollectedQuoteShowsInFavouritesAndCanBeRemoved() {
         DelActivity cards = openType(R.id.qib1);
         Screens.tapRow(cards.findViewById(R.id.rv), 0, CARD_COLLECT);
-
-        DiyShellTest.tabButton(main, 2).performClick();
-        Screens.settle();
-        // Row 5 of the account list opens the favourites page; with id 0 the row itself is tapped,
-        // as in category.
-        Screens.tapRow(DiyShellTest.page(main, 2).findViewById(R.id.recycler_mine), 5, 0);
-        ScActivity favourites = Screens.follow(main, ScActivity.class).get();
+        // Collecting a quote marks it in the quote table only.
+        assertEquals(1, collected(mingyanmodel.class).size());
+        assertTrue(collected(wenanmodel.class).isEmpty());
+
+        ScActivity favourites = openFavourites();
         RecyclerView types = favourites.findViewById(R.id.sctype);
         RecyclerView list = favourites.findViewById(R.id.recycler_copywriters);
         // Type row 1 lists the quotes, the type the collected card came from.
@@ -113,6 +135,44 @@
         assertTrue(LitePal.where("collect = ?", "1").find(mingyanmodel.class).isEmpty());
         Screens.tapRow(types, 1, 0);
         assertTrue(DiyShellTest.rows(list, R.id.tv_item).isEmpty());
+    }
+
+    @Test
+    public void twoCollectedQuotesAreListedAndRemovedOneByOne() {
+        DelActivity cards = openType(R.id.qib1);
+        RecyclerView rv = cards.findViewById(R.id.rv);
+        List<String> shown = DiyShellTest.rows(rv, CARD_TEXT);
+        Screens.tapRow(rv, 0, CARD_COLLECT);
+        Screens.tapRow(rv, 1, CARD_COLLECT);
+        assertEquals(2, collected(mingyanmodel.class).size());
+
+        ScActivity favourites = openFavourites();
+        RecyclerView types = favourites.findViewById(R.id.sctype);
+        RecyclerView list = favourites.findViewById(R.id.recycler_copywriters);
+        Screens.tapRow(types, 1, 0);
+        // The favourites page may order the cards its own way, so only the set of texts is checked.
+        List<String> listed = DiyShellTest.rows(list, R.id.tv_item);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(shown.subList(0, 2)));
+
+        // Removing the first favourite keeps the other one, both in the database and on the page.
+        Screens.tapRow(list, 0, R.id.qib_item2);
+        assertEquals(1, collected(mingyanmodel.class).size());
+        Screens.tapRow(types, 1, 0);
+        assertEquals(Collections.singletonList(listed.get(1)), DiyShellTest.rows(list, R.id.tv_item));
+    }
+
+    @Test
+    public void aCollectedFilmLineIsNotListedAmongTheQuotes() {
+        DelActivity cards = openType(R.id.qib3);
+        Screens.tapRow(cards.findViewById(R.id.rv), 0, CARD_COLLECT);
+        assertEquals(1, collected(wenanmodel.class).size());
+        assertTrue(collected(mingyanmodel.class).isEmpty());
+
+        ScActivity favourites = openFavourites();
+        // Type row 1 lists only quotes, so the film line collected above must not appear there.
+        Screens.tapRow(favourites.findViewById(R.id.sctype), 1, 0);
+        assertTrue(DiyShellTest.rows(favourites.findViewById(R.id.recycler_copywriters), R.id.tv_item).isEmpty());
     }
 
     @Test
@@ -122,13 +182,14 @@
         View page = DiyShellTest.page(main, 1);
         ((EditText) page.findViewById(R.id.edit)).setText("春天 花开");
         page.findViewById(R.id.yjsc).performClick();
-        // Nothing is written until the gate is passed.
+        // Nothing is written until the gate is passed, and qib1 stays hidden with no text to act on.
         assertEquals("", Screens.text(page, R.id.text_str));
+        assertEquals(View.GONE, page.findViewById(R.id.qib1).getVisibility());
 
         Screens.choose(ShadowDialog.getLatestDialog(), "观看广告");
         String text = Screens.text(page, R.id.text_str);
         assertTrue(text, text.contains("春天") && text.contains("花开"));
-        // qib1 is shown once there is text to act on; the empty-prompt test expects it gone.
+        // qib1 appears once there is text to act on.
         assertEquals(View.VISIBLE, page.findViewById(R.id.qib1).getVisibility());
     }
 
